The schedule wizard offers an "any amount of time to start" choice next to a specific start window, but the bean cannot record that choice. Every repeating schedule is therefore defined with the duration and units the page happened to hold, never as indefinite. The bean should remember which duration choice was made. A repeating schedule with no start-window limit should then be defined as indefinite, like one-time schedules already are.

Today the end of generateDefineCmd decides the duration keywords from the repeat option alone. When _selectedRepeatOption is REP_ONCE it writes DURUNITS=INDEFINITE. Every other repeat option gets DURATION=_duration followed by DURUNITS=_durationUnits. The class already defines DUR_UNLIMITED and DUR_SPECIFIC next to the other option codes, but no field holds a duration choice and no setter accepts one. The expire option and the day-of-week option work differently: each has a selected-option field with a setter and getter. The gap is that a repeating schedule has no way to say its start window is unlimited.

I will follow the pattern the expire and day-of-week options already use. A new _selectedDurationOption field sits beside _selectedDayWeekOption, with a setDurationOption and getDurationOption pair. The pair goes among the other accessors, just before generateDefineCmd. The command builder then treats DUR_UNLIMITED the same as a one-time schedule and writes only DURUNITS=INDEFINITE. Another approach is to overload _durationUnits: the page could call something that sets it back to "INDEFINITE" while still writing DURATION. That would emit a DURATION value that means nothing next to indefinite units. It would also depend on the order of calls against setDurationUnits. A separate option code keeps the choice explicit and leaves _duration and _durationUnits alone, so switching back to a specific window restores what the user typed.

The default matters for compatibility. The field starts at DUR_SPECIFIC, not at DUR_UNLIMITED, even though DUR_UNLIMITED is 0. Because of that, every caller that never touches the new setter gets exactly the command it gets today. The summary page probably still reads getDuration and getDurationUnitsNLS for repeating schedules. Those getters are not changed, so they keep returning the same values. REP_ONCE keeps writing DURUNITS=INDEFINITE whatever the duration option is, because the condition is an OR. The comment above that branch only talks about one-time schedules. It has to be extended so it also mentions the unlimited option.

Here is an example with REP_DAILY, period "1", duration "2" and duration units set to hours. Today the command ends with "PERIOD=1 PERUNITS=days PRIORITY=5 DURATION=2 DURUNITS=hours ". With the new lines and setDurationOption(DUR_UNLIMITED), it ends with "PERIOD=1 PERUNITS=days PRIORITY=5 DURUNITS=INDEFINITE ". If setDurationOption(DUR_SPECIFIC) is called afterwards, the earlier DURATION=2 DURUNITS=hours output comes back, because those fields were never cleared.

A test should pin down four things. A fresh bean with REP_DAILY still produces DURATION and DURUNITS from the fields. DUR_UNLIMITED with a repeating option produces DURUNITS=INDEFINITE and no DURATION keyword. REP_ONCE is indefinite under both duration options. getDurationOption returns what was last set, and DUR_SPECIFIC is the default.

@@ -152,6 +152,12 @@
   private int _selectedRepeatOption = REP_ONCE;
   private int _selectedExpireOption = EXP_NEVER;
   private int _selectedDayWeekOption = DAY_EVERY;
+
+  /**
+   * DUR_SPECIFIC writes DURATION and DURUNITS from the fields; DUR_UNLIMITED makes a repeating
+   * schedule indefinite. Defaults to DUR_SPECIFIC so the command is unchanged unless set.
+   */
+  private int _selectedDurationOption = DUR_SPECIFIC;
 
   private GmtOffset _gmtOffset = null;
 
@@ -797,6 +803,24 @@
   }
 
   /**
+   * Records whether the schedule may start at any time (DUR_UNLIMITED) or within the duration
+   * given by setDuration and setDurationUnits (DUR_SPECIFIC); those fields are kept either way.
+   * @param value
+   */
+  public void setDurationOption(int value)
+  {
+    _selectedDurationOption = value;
+  }
+
+  /**
+   * @return
+   */
+  public int getDurationOption()
+  {
+    return _selectedDurationOption;
+  }
+
+  /**
    * Generate define schedule command to server
    */
   public String generateDefineCmd()
@@ -865,8 +889,9 @@
     if (_expireDate != null)
       sb.append("EXPIRATION=" + _expireDate + " ");
 
-    // One-time schedules always write DURUNITS=INDEFINITE and ignore the duration fields.
-    if (_selectedRepeatOption == REP_ONCE)
+    // One-time schedules, and repeating schedules with the unlimited duration option, write
+    // DURUNITS=INDEFINITE and ignore the duration fields.
+    if (_selectedRepeatOption == REP_ONCE || _selectedDurationOption == DUR_UNLIMITED)
     {
       sb.append("DURUNITS=INDEFINITE ");
     }
